When a redirect cannot be resolved, the caller's handler receives nothing and the log says almost nothing. A failed request is printed as a bare stack trace with no URL or item. A reply without a Location leaves no trace at all. A URL with a scheme other than http or https crashes the worker thread. If the request fails, the connection is never released. Every failure should be reported with the URL, the item id and, where there is one, the reply status. It should never crash the thread, and it should always release the connection. What the handler receives on success must not change.

The task opens the URL, casts the result to HttpURLConnection, turns off automatic redirects and reads the Location header. It sends message 1 only when that header is non-empty. Failures end in two catch blocks that call printStackTrace and nothing else. conn.disconnect() is the last statement in the try, so it is skipped whenever an exception is thrown.

Several weaknesses come from that shape. First, the cast to HttpURLConnection is unchecked. new URL(url) accepts other schemes the platform knows, such as file or ftp, and openConnection then returns a different connection type. The cast throws ClassCastException. Neither catch handles it, so it escapes run() and ends the thread as uncaught. On Android that takes the whole app down. Second, the comment says that reading a header performs the request and throws connection errors. HttpURLConnection implementations probably swallow the IOException inside getHeaderField and just return null. A refused connection then looks exactly like a reply with no Location: nothing is sent and nothing is printed. Third, the printed traces name neither the URL nor the item. DownActivity, BerandaFragment and FavoritkuFragment all start this task, so one trace cannot be tied to one tap.

I want the request to fail loudly where it actually fails. Calling getResponseCode() before reading the header does that. It performs the request and does throw IOException, so connection errors reach the existing catch. It also gives me the status to print when there is no Location. After that, getHeaderField reads from the response already received. I keep the existing rule for what counts as success: any non-empty Location still sends message 1, whatever the status. Narrowing that to 3xx replies would change what callers get today, and the task does not ask for it.

For the scheme, I check target.getProtocol() against http and https, ignoring case, before opening anything. I print the scheme, URL and item id, then return. I could catch ClassCastException after the fact, but that reads as accidental. An explicit check documents that only http(s) can be resolved, and it needs no new import.

For the connection, I declare conn before the try as null and move disconnect() into a finally guarded by a null check. Every path then releases the socket: success, no Location, I/O failure and the early return for a bad scheme. The early return sits inside the try, so the finally still runs, and conn is null there when nothing was opened. I keep the catch blocks and their printStackTrace calls. Each one is preceded by a line that names the URL and item id. The I/O line also carries the exception text, so the cause shows even if the trace is cut off. I use System.err because the file already reports through printStackTrace and imports no logging API. The header comment and the in-method comments about reading a header and about what sends nothing become false, so I rewrite them.

Take a reply of 200 with no Location header. Today getHeaderField returns null, the if is skipped, the connection is closed and nothing at all appears anywhere. With the new lines, status is 200 and the same null Location leads to the else branch. That prints "RedirectResolveTask: no Location in reply 200 from" followed by the URL and the item id. No message is sent and the finally closes the connection. If the host refuses the connection, today's run very probably ends silently the same way. With the new lines, getResponseCode throws IOException, the catch prints the URL, item id and exception, and then the stack trace follows.

A file-scheme URL today dies in the cast with an uncaught ClassCastException. With the new lines it prints the unsupported scheme line and returns. A null url still throws MalformedURLException from new URL(null) into the same catch, which now names the URL as null. A reply that is not valid HTTP makes getResponseCode return -1. With no Location, that prints as reply -1 rather than failing.

A test should check four things. A 302 with a Location still delivers what 1 with packname, url, id, jump and classify exactly as now. A 200 without Location sends no message but is reported. A refused connection reaches the IOException path. A non-http scheme neither throws out of run() nor sends a message. It should also check that disconnect runs on the failure paths.

@@ -2,7 +2,8 @@
  * Resolves a single redirect hop on a worker thread and reports it to any Handler the caller
  * supplies, so it is not tied to one activity. The URL is requested with a fixed mobile browser
  * User-Agent and automatic redirects off, and the Location header of the reply is the result. A
- * malformed URL or an I/O failure is printed and sends no message.
+ * malformed or non-HTTP URL, an I/O failure or a reply without a Location is printed together with
+ * the URL and item id, sends no message, and still releases the connection.
  */
 package app.main.handler;
 
@@ -34,16 +35,28 @@
 
     @Override
     public void run() {
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            URL target = new URL(url);
+            // Only http and https can be asked for a redirect; any other scheme would fail the cast
+            // to HttpURLConnection and end the worker thread with an uncaught exception.
+            String protocol = target.getProtocol();
+            if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+                System.err.println("RedirectResolveTask: unsupported scheme \"" + protocol + "\" in " + url + " for item " + itemId);
+                return;
+            }
+            conn = (HttpURLConnection) target.openConnection();
             conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 11; sdk_gphone_x86) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.106 Mobile Safari/537.36");
             // Following redirects automatically would return the final page, which has no Location
             // header to read.
             conn.setInstanceFollowRedirects(false);
-            // Reading a header performs the request, so connection errors are thrown from here.
+            // Reading the status performs the request, so connection errors are thrown from here
+            // instead of being swallowed by getHeaderField.
+            int status = conn.getResponseCode();
             String location = conn.getHeaderField("Location");
-            // A response without a non-empty Location sends nothing. Otherwise message 1 carries
-            // packname, the resolved url, id, jump and classify to the handler.
+            // A response without a non-empty Location sends nothing and is reported with its status.
+            // Otherwise message 1 carries packname, the resolved url, id, jump and classify to the
+            // handler.
             if (location != null && !location.equals("")) {
                 Message msg = new Message();
                 Bundle b = new Bundle();
@@ -57,12 +70,19 @@
                 // handleMessage then runs on the thread of the handler's looper, not on this
                 // worker.
                 handler.sendMessage(msg);
+            } else {
+                System.err.println("RedirectResolveTask: no Location in reply " + status + " from " + url + " for item " + itemId);
             }
-            conn.disconnect();
         } catch (MalformedURLException e) {
+            System.err.println("RedirectResolveTask: malformed url \"" + url + "\" for item " + itemId);
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("RedirectResolveTask: request to " + url + " failed for item " + itemId + ": " + e);
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
